The home menu grid does not keep its scroll position. Every list the view model emits installs a brand-new MenuAdapter, and nothing in the fragment carries the old position over. A user who has scrolled down the menu can find it back at the first row. That can happen when a fresh list arrives, when they come back to the home tab after its view was torn down, or after the activity is recreated.

The menu should reopen where the user left it in all three cases. It should start at the top only when there is no earlier position to return to.

Today onViewCreated gives the recyclerViewMenu grid a two-column GridLayoutManager and then observes homeViewModel.getMenuItems() with the view lifecycle owner. Each time onChanged fires, it looks up the RecyclerView again and calls setAdapter with a new MenuAdapter built from the emitted list, a context and a new MenuClickAction. That is the whole of the fragment's handling of the grid. It never reads or records where the grid is scrolled. onDestroyView only clears the view cache, and there is no onSaveInstanceState override at all.

The adapter swap is where the position gets lost. setAdapter with a different adapter drops the views of the old one, so the layout manager has no children left to anchor on. The next layout probably starts from position zero. The comment next to the observe call says getMenuItems sets a fresh list before returning, so an emission arrives at least every time a view starts observing. Whether the RecyclerView's own view-state restore survives that swap is something the fragment does not control. Nothing here hands the position to the new adapter on purpose. The fragment navigator in MainActivity keeps HomeFragment as its root fragment, so the home view is likely destroyed and recreated often as the user moves between tabs. The reset is therefore easy to hit.

Take a menu of twenty tiles in two columns, with the user scrolled so the row holding items 12 and 13 is at the top. A new emission arrives. With the present lines, the new MenuAdapter is set and the grid lays out from items 0 and 1. With the new lines, the layout manager's state is captured before the swap and given back right after. The next layout starts again at the row with item 12.

The fix is to treat the layout manager's saved state as the thing to carry. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager's state is a Parcelable. So it can be kept in a field and also put into a Bundle. I add a field, pendingMenuState, which holds a state waiting for the next adapter. I also add a key constant, STATE_MENU_LAYOUT, for the bundle. Both are private, so nothing outside the fragment changes shape. The homeViewModel field, the companion and newInstance stay exactly as MainActivity and MenuClickAction use them.

onChanged becomes the single place where a state is applied. It reads the layout manager from the grid. It prefers a pending state if one is waiting. Otherwise, if the grid already shows an adapter, it takes the grid's live state. Then it clears the pending field, sets the new MenuAdapter as before, and hands the chosen state to onRestoreInstanceState. Restoring right after setAdapter works because the layout manager only records a pending scroll position there and applies it on the next layout, which the adapter change has just requested. The first emission on a brand-new fragment has no adapter and no pending state, so it behaves exactly as today and starts at the top.

There are two ways a state can be pending. The first is view destruction while the fragment lives on, as for a tab kept by the navigator. onDestroyView now captures the grid's state before calling super.onDestroyView and before clearCache. At that moment getView still returns the old root and the cached RecyclerView still belongs to it. After clearCache, findCachedViewById can no longer reach it. The second is process death or activity recreation. onViewCreated reads the bundle under STATE_MENU_LAYOUT, but only when nothing is pending already. A state kept from the previous view of the same instance was taken later than any bundle, so it wins.

Saving needs one more override. onSaveInstanceState calls super first and then stores the current state when there is one. The current state comes from a small helper, currentMenuState. It returns the live layout state when the grid exists and shows an adapter. Otherwise it returns whatever is pending. The helper covers the awkward case where onSaveInstanceState runs for a fragment whose view is already gone. There, findCachedViewById returns null, because the cache was cleared in onDestroyView and getView is null. The helper falls back to the state kept at destruction, so a back-stack fragment still writes a useful position into its bundle. onDestroyView uses the same helper. If the view is torn down before any list arrived, the grid has no adapter, and any earlier pending state survives instead of being replaced by a state of an empty grid.

I considered keeping a single MenuAdapter and feeding it new lists, perhaps with diffing. That would avoid the swap entirely. But MenuAdapter takes its list through the constructor, and any setter would live in another class. Changing it would also change how clicks are bound through MenuClickAction, which is more than this need calls for. I also considered storing the position in HomeViewModel. That survives configuration changes but not process death, and it again reaches outside the fragment. The Parcelable route keeps everything inside the fragment and uses only RecyclerView API already in use here.

Storing only the first visible index and calling scrollToPosition would be simpler to read. It loses the partial offset of the top row, though, and it would need manual handling for the span layout. The layout manager's own saved state already encodes both anchor and offset for a GridLayoutManager, so I pass it through untouched.

Edge cases I want right are these. When savedInstanceState is null and nothing is pending, the state stays null, no restore call happens, and the grid starts at the top as today. When a pending state exists but the first emission is an empty list, the state is still consumed. The layout manager clamps it when there are no items, and the next emission keeps the position from the live grid. When the layout manager is somehow null, both the capture and the restore are skipped rather than dereferenced. Restoring a state saved with more items onto a shorter list is probably safe too, since the layout manager clamps its anchor to the item count.

A second example covers the bundle path. Suppose the activity is recreated while the grid shows the row with items 6 and 7 at the top. With the present lines, the fragment's bundle carries nothing of its own, and the first emission after recreation swaps in a fresh adapter that probably lays out from item 0. With the new lines, onSaveInstanceState writes the state under the key home_menu_layout_state. onViewCreated reads it into pendingMenuState, and the first onChanged applies it, so the grid comes back at items 6 and 7.

The status bar tint, the cross-promo binding, newInstance and the inflation in onCreateView are untouched. The class header comment gains a clause about the position being kept, and the existing comments stay true. The comment saying each emitted list replaces the adapter with a new MenuAdapter still holds.

For tests, the existing check that the navigator's current fragment is a HomeFragment keeps passing. I would add cases that scroll the grid and then push a new list through the view model. The first visible position from the GridLayoutManager should be the same afterwards. Recreating the activity should give back the same first visible position. Switching away from the home tab and back should do the same. A fresh fragment should still open with item 0 first. A fragment whose view was destroyed before any list arrived should not write a state of an empty grid over an earlier one.

@@ -2,7 +2,9 @@
  * Shows the home menu as a two-column grid and sends each tile's clicks to a MenuClickAction bound
  * to this fragment. onCreate fetches HomeViewModel first, so homeViewModel is set before
  * onViewCreated observes its menu list. Each list it emits replaces the RecyclerView adapter with
- * a new MenuAdapter. Views are read through findCachedViewById, whose cache is emptied in
+ * a new MenuAdapter, and the grid's scroll position is carried over to it: across emissions, across
+ * view recreation and through the saved instance state. Views are read through
+ * findCachedViewById, whose cache is emptied in
  * onDestroyView so a recreated view hierarchy never gets views from the old one.
  */
 package app.home.menu;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,13 @@
 
     public HomeViewModel homeViewModel;
 
+    // Bundle key under which the menu grid's layout manager state is saved.
+    private static final String STATE_MENU_LAYOUT = "home_menu_layout_state";
+
+    // Layout manager state waiting to be applied to the next adapter the grid receives. It is
+    // filled when the view is destroyed or restored from a saved bundle, and consumed in onChanged.
+    private Parcelable pendingMenuState;
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         Window window = null;
@@ -88,6 +98,12 @@
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerViewMenu);
         recyclerView.setLayoutManager(new GridLayoutManager((Context) this.getContext(), 2));
 
+        // A state kept from this instance's previous view wins over the bundle, since it was
+        // taken later.
+        if (this.pendingMenuState == null && savedInstanceState != null) {
+            this.pendingMenuState = savedInstanceState.getParcelable(STATE_MENU_LAYOUT);
+        }
+
         // Using the view lifecycle owner stops the subscription at onDestroyView. getMenuItems
         // sets a fresh list before returning, so onChanged runs once the view is started.
         homeViewModel.getMenuItems().observe(this.getViewLifecycleOwner(), new Observer() {
@@ -98,8 +114,24 @@
 
                 RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerViewMenu);
                 Context context = view.getContext();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                // Carry the scroll position over to the new adapter: a state waiting from an
+                // earlier view or bundle comes first, otherwise the grid's own current position.
+                Parcelable state = pendingMenuState;
+                if (state == null && layoutManager != null && recyclerView.getAdapter() != null) {
+                    state = layoutManager.onSaveInstanceState();
+                }
+                pendingMenuState = null;
+
                 recyclerView.setAdapter(
                         new MenuAdapter(listItem, context, (Function1) (new MenuClickAction(HomeFragment.this))));
+
+                // The layout manager only records the position here and applies it on the next
+                // layout, which the adapter change has just requested.
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
         });
 
@@ -112,8 +144,22 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super and before the cache is cleared, while the cached RecyclerView still
+        // belongs to this view.
+        this.pendingMenuState = this.currentMenuState();
         super.onDestroyView();
         this.clearCache();
+    }
+
+    // Returns the grid's live layout state when it shows a menu, otherwise the state still waiting
+    // to be applied, which may be null.
+    private Parcelable currentMenuState() {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerViewMenu);
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return this.pendingMenuState;
     }
 
     @Override
@@ -143,6 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView, as for a fragment kept on the back stack, no view exists and the
+        // state taken at that point is saved instead.
+        Parcelable state = this.currentMenuState();
+        if (state != null) {
+            outState.putParcelable(STATE_MENU_LAYOUT, state);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ViewModelProviders scopes the model to this fragment, so the same HomeViewModel survives
